Turning an API string into a PaymentFrequency or QuoteType allocates a fresh array and compares constants one by one on every call. The lookup probably runs for each quote in a list, so this is repeated garbage and work for an answer that never varies.

Make the lookup free of per-call allocation, with a cost that does not depend on which constant matches or whether any does. Results stay as they are: exact, case-sensitive matches return the constant, and anything else, null included, returns null. Each constant's API string should no longer be reassignable.

Both fromApiString methods loop over values() and return the first constant whose apiString equals the argument, or null when the loop runs out. The result is right, but the way it is reached is wasteful. An enum's values() must hand out a new array on every call, since callers could otherwise write into a shared one, so each lookup starts by copying all the constants into an object that is garbage a moment later.

On top of the copy there is the walk. PaymentFrequency has two constants and QuoteType has four, so a single lookup is cheap. The concern is how often it happens: a quote carries one of each, so turning network data into quote objects probably calls both methods once per quote, and a long conversation or list multiplies that. On Android, small short-lived allocations during loading or scrolling are worth avoiding when the answer is fixed from class loading onward.

I will give each enum a private static map from API string to constant, filled once in a static block, and let fromApiString be a single get. Enum constants are created before the other static fields of the class are initialised, so by the time the block runs, every constant exists and has its apiString set. Filling the map from the constructor is not an option, because Java forbids an enum constructor from touching such a static field. The one remaining values() call in each enum happens during class initialisation.

The smallest alternative is to keep the loop and store the values() array in a static field. That removes the allocation, which is the larger part of the waste, and with so few constants its speed would be close to a map's. I still prefer the map because the wanted behaviour is a cost that does not depend on position, and a loop keeps charging the most for the last constant and for strings that match nothing. The price is one small map per enum, held for the life of the class.

A switch on the string is the other candidate. It would repeat every API string as a case label beside the constant that already carries it, so a new constant could be added and forgotten in the lookup. It also throws on a null argument, so it would need its own guard. The map is built from the constants themselves and follows them without further care.

Null is the edge case that decides the map type. Today null returns null because equals(null) is false for every constant. HashMap accepts a null key in get and answers null when no such entry exists, and none of the constants has a null string, so the result carries over without a special branch. A ConcurrentHashMap would throw there instead. Concurrency does not call for one anyway: the map is written only during class initialisation, which the runtime completes before other threads can use the class, and it is only read afterwards.

Take "UNABLE_TO_SERVICE" passed to QuoteType.fromApiString. Under the present lines, a four-element array is allocated, FIXED, RANGE and NOT_ENOUGH_INFORMATION are compared and rejected, and the fourth comparison returns UNABLE_TO_SERVICE. With the map, the string is hashed, its entry is found and the same constant comes back with no array created. Hashing reads the whole string once, and String then remembers the value for that instance, so I do not claim the work drops to nothing.

Now take "hourly" passed to PaymentFrequency.fromApiString. Today both ENTIRE_PROJECT and HOURLY are compared, neither equals it, and null is returned. With the map there is no entry under the lower-case key, so get returns null as well. Case sensitivity is preserved because HashMap relies on the same String.equals as the loop does. The loop would favour the first constant if two shared a string while a map keeps the last, but all the strings here are distinct, so that difference cannot show.

One thing has to change alongside the lookup. apiString is a public field that is not final, and the present loop reads it afresh each time, so a reassignment would be picked up. A map built once would go stale silently. Making the field final closes that gap and matches what the field is, a fixed wire name set in the constructor. Reading it works as before, but any code that assigns to it would stop compiling. I think such code is unlikely, yet it still has to be checked across the project.

A test should pin that every constant of both enums comes back from its own apiString, which also catches a constant missing from the map. It should also assert null for "hourly", for an unknown string, for an empty string and for null. The comment on the PaymentFrequency lookup calls it a linear scan and explains the null result through equals, so it needs new wording. The QuoteType comment speaks only of results and remains true.

@@ -10,6 +10,8 @@
 import com.dalrolio.android.model.network.v2.NetworkQuoteMessageContract;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuoteMessage extends QuoteMessageBase implements NetworkQuoteMessageContract {
     public static final Parcelable.Creator<QuoteMessage> CREATOR;
@@ -18,23 +20,32 @@
         ENTIRE_PROJECT("ENTIRE_PROJECT"),
         HOURLY("HOURLY");
         
-        public String apiString;
+        /**
+         * Constants keyed by apiString. Filled once while the enum is initialised and only read
+         * afterwards, so lookups need no locking and no copy of values().
+         */
+        private static final Map<String, PaymentFrequency> BY_API_STRING =
+                new HashMap<String, PaymentFrequency>();
+
+        static {
+            for (PaymentFrequency x : values()) {
+                BY_API_STRING.put(x.apiString, x);
+            }
+        }
+
+        public final String apiString;
 
         private PaymentFrequency(String apiString) {
             this.apiString = apiString;
         }
 
         /**
-         * Linear, case-sensitive scan over the constants. "HOURLY" gives HOURLY, while "hourly",
-         * an unknown string or null gives null, because equals(null) is false.
+         * Case-sensitive map lookup that allocates nothing. "HOURLY" gives HOURLY, while "hourly",
+         * an unknown string or null gives null, because HashMap accepts a null key and none is
+         * stored.
          */
         public static PaymentFrequency fromApiString(String apiString) {
-            for (PaymentFrequency x : values()) {
-                if (x.apiString.equals(apiString)) {
-                    return x;
-                }
-            }
-            return null;
+            return BY_API_STRING.get(apiString);
         }
     }
 
@@ -44,7 +55,20 @@
         NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION"),
         UNABLE_TO_SERVICE("UNABLE_TO_SERVICE");
         
-        public String apiString;
+        /**
+         * Constants keyed by apiString, filled once while the enum is initialised and only read
+         * afterwards.
+         */
+        private static final Map<String, QuoteType> BY_API_STRING =
+                new HashMap<String, QuoteType>();
+
+        static {
+            for (QuoteType x : values()) {
+                BY_API_STRING.put(x.apiString, x);
+            }
+        }
+
+        public final String apiString;
 
         private QuoteType(String apiString) {
             this.apiString = apiString;
@@ -55,12 +79,7 @@
          * including null, returns null.
          */
         public static QuoteType fromApiString(String apiString) {
-            for (QuoteType x : values()) {
-                if (x.apiString.equals(apiString)) {
-                    return x;
-                }
-            }
-            return null;
+            return BY_API_STRING.get(apiString);
         }
     }
 
